Every exported tTeradataOutput node gets the same commit interval and batch size, 10000 rows each, with batching always on. Code that builds this component has no way to ask for anything else, so users must correct each node by hand after export when their rows are wide or they want more frequent commits.

Let the code that creates the component choose both row counts, and switch batching off. Values that break the limit the node's own note states, or that make no sense as a row count, should be refused outright. An export that chooses nothing must come out exactly as today.

The component writes its commit interval and its batching setup as literals. COMMIT_EVERY is the string 10000, USE_BATCH_SIZE is always true, and BATCH_SIZE is again 10000. Nothing about the transformation or the caller influences them, so every node leaves the export with the same three values, whatever the target table looks like.

These are tuning values rather than facts about the component. A wide row may call for a smaller batch, and a job that has to restart cleanly may want to commit more often. The only route today is to open the exported job and change the node, which has to be repeated after each export. Since the node already carries the parameters, the missing piece is just a way to hand the numbers in.

There is also a constraint written down but not enforced. The NOTE label says the value must be below 16383, and the comment above BATCH_SIZE tells the next maintainer to keep new values under it. With literals, a comment is enough. Once callers supply the number, the limit has to live in code, otherwise the export could produce a node that contradicts the note printed on it. I therefore make the limit a constant, build the note text from it, and check against it.

For the entry point I prefer two setters over more constructor parameters. ConnectedConverterFactory creates the component with the no-argument constructor, and that call must keep compiling and giving the same node. Two adjacent int arguments would also be easy to swap by accident, while setCommitEvery and setBatchSize say which is which at the call site. The fields start at 10000, so an instance that nobody configures behaves as it does now.

Switching batching off needs a representation. A separate boolean would allow odd combinations, such as a batch size set while the flag says no. I let a batch size of zero mean off, because a batch of zero rows has no other sensible reading. USE_BATCH_SIZE then follows from whether the size is positive. For COMMIT_EVERY I give zero no such meaning: the node has no separate check box for it in the lines I am working with, so guessing what a zero interval does at run time would be unwise, and the smallest accepted value is 1.

With batching off I still have to write something into BATCH_SIZE. Writing 0 would leave a useless number waiting for anyone who ticks the box again in the job, so I write the default of 10000 there. The check box is what decides whether it applies, so this should be harmless, and the parameter stays present as it is today.

Taking concrete values, suppose a caller wants 500 rows per commit and 200 per batch. Under the present lines the node still says 10000 for both, because there is nowhere to pass the numbers. Under the new lines COMMIT_EVERY is 500, USE_BATCH_SIZE is true and BATCH_SIZE is 200. If the caller passes a batch size of 0, USE_BATCH_SIZE becomes false and BATCH_SIZE reads 10000, with the commit interval untouched.

The bounds need care because the note says less than, not at most. So 16382 is accepted and 16383 is refused, for both settings. Negative numbers are refused for both, and zero only for the commit interval. I throw IllegalArgumentException from the setter rather than clamping: a silently altered value would surface only in the exported job, far from the mistake. The check comes before the assignment, so a refused call leaves the earlier value in place. I do not tie the two numbers to each other, since nothing in the component states such a rule.

The setters only store values, and setupProperties reads them when it writes the parameters, so they have to be called before that happens. Setting a value afterwards does not alter a node that is already filled in. The class comment currently calls the commit and batching values fixed defaults, and the inline comment says both are 10000; each would become false, so I reword them. The note text itself, written in two places, comes out character for character the same.

A test should first pin the untouched component: COMMIT_EVERY 10000, USE_BATCH_SIZE true, BATCH_SIZE 10000, and the note text unchanged. Next come the 500 and 200 case and the zero batch case, checking all three parameters each time. Finally it should cover the edges, with 16382 accepted and 16383 and -1 refused by both setters, 0 refused only by setCommitEvery, and the previous value surviving a refusal.

@@ -1,8 +1,9 @@
 /*
  * Configures a database output component for export. setupProperties reads only the user and table
  * through inherited helpers, falling back to a fixed user when none is found. It writes these with
- * fixed connection, table action, data action, commit and batching defaults as parameters on the
- * inherited nodeType. getTypeConverter returns the same kind of converter as the matching input
+ * fixed connection, table action and data action defaults as parameters on the inherited nodeType,
+ * together with the commit interval and batch size, which a caller may choose before setupProperties
+ * runs. getTypeConverter returns the same kind of converter as the matching input
  * component, or null on failure.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
@@ -14,6 +15,15 @@
 import MITI.sdk.MIRTransformation;
 
 public class tTeradataOutput extends AbstractConnectedComponent {
+
+	// COMMIT_EVERY and BATCH_SIZE must both stay below this value.
+	private static final int ROW_COUNT_LIMIT = 16383;
+	private static final int DEFAULT_ROW_COUNT = 10000;
+	private static final String LIMIT_NOTE = "Note : this value must < " + ROW_COUNT_LIMIT; //$NON-NLS-1$
+
+	private int commitEvery = DEFAULT_ROW_COUNT;
+	// zero means that batching is switched off
+	private int batchSize = DEFAULT_ROW_COUNT;
 
 	public tTeradataOutput() {
 		super("tTeradataOutput");
@@ -55,17 +65,17 @@
 		nodeType.setParameter("TECHNICAL", "SCHEMA_FLOW:REPOSITORY_SCHEMA_TYPE", ""); //$NON-NLS-1$
 		nodeType.setParameter("CHECK", "DIE_ON_ERROR", "false"); //$NON-NLS-1$
 		nodeType.setParameter("MAPPING_TYPE", "MAPPING", "teradata_id"); //$NON-NLS-1$
-		nodeType.setParameter("TEXT", "COMMIT_EVERY", "10000"); //$NON-NLS-1$
-		nodeType.setParameter("LABEL", "NOTE", "Note : this value must < 16383"); //$NON-NLS-1$
+		nodeType.setParameter("TEXT", "COMMIT_EVERY", String.valueOf(commitEvery)); //$NON-NLS-1$
+		nodeType.setParameter("LABEL", "NOTE", LIMIT_NOTE); //$NON-NLS-1$
 		nodeType.setParameter("TABLE", "ADD_COLS", ""); //$NON-NLS-1$
 		nodeType.setParameter("CHECK", "USE_FIELD_OPTIONS", "false"); //$NON-NLS-1$
 		nodeType.setParameter("CHECK", "ENABLE_DEBUG_MODE", "false"); //$NON-NLS-1$
-		nodeType.setParameter("CHECK", "USE_BATCH_SIZE", "true");
-		// BATCH_SIZE and COMMIT_EVERY are both 10000, which is below the 16383 limit quoted in the
-		// NOTE label. Any new value should stay under that limit.
-		nodeType.setParameter("TEXT", "BATCH_SIZE", "10000"); //$NON-NLS-1$
+		nodeType.setParameter("CHECK", "USE_BATCH_SIZE", String.valueOf(batchSize > 0)); //$NON-NLS-1$
+		// With batching off, BATCH_SIZE keeps the default, so that it still holds a usable value if
+		// batching is switched on again in the exported job.
+		nodeType.setParameter("TEXT", "BATCH_SIZE", String.valueOf(batchSize > 0 ? batchSize : DEFAULT_ROW_COUNT)); //$NON-NLS-1$
 		// This writes the same NOTE name and text as the earlier call placed after COMMIT_EVERY.
-		nodeType.setParameter("LABEL", "NOTE", "Note : this value must < 16383"); //$NON-NLS-1$
+		nodeType.setParameter("LABEL", "NOTE", LIMIT_NOTE); //$NON-NLS-1$
 		nodeType.setParameter("CHECK", "SUPPORT_NULL_WHERE", ""); //$NON-NLS-1$
 		nodeType.setParameter("TEXT", "CONNECTION_FORMAT", "row"); //$NON-NLS-1$
 		nodeType.setParameter("CHECK", "INFORMATION", "false"); //$NON-NLS-1$
@@ -88,4 +98,31 @@
 		return converter;
 	}
 
+	/**
+	 * Sets how many rows are written between two commits. Call it before setupProperties runs.
+	 *
+	 * @param rows at least 1 and below the limit quoted in the NOTE label
+	 */
+	public void setCommitEvery(int rows) {
+		checkRowCount("COMMIT_EVERY", rows, 1);
+		commitEvery = rows;
+	}
+
+	/**
+	 * Sets how many rows go into one batch. Call it before setupProperties runs.
+	 *
+	 * @param rows below the limit quoted in the NOTE label, or 0 to switch batching off
+	 */
+	public void setBatchSize(int rows) {
+		checkRowCount("BATCH_SIZE", rows, 0);
+		batchSize = rows;
+	}
+
+	private static void checkRowCount(String parameter, int rows, int minimum) {
+		if (rows < minimum || rows >= ROW_COUNT_LIMIT) {
+			throw new IllegalArgumentException(parameter + " must be at least " + minimum
+					+ " and less than " + ROW_COUNT_LIMIT + ", but is " + rows);
+		}
+	}
+
 }
